Every dashboard screen gets the share button in the action bar, and it always shares the same app-wide content. A screen has no way to hide the button, for example while it has nothing worth sharing. It also cannot share something of its own, or put the system chooser in front of the share. Screens should be able to turn the button off, including at runtime, supply their own share content, and optionally show a chooser. Screens that customise nothing must behave exactly as they do now.

Today the options menu handling is rigid. After the dashboard menu is inflated, onCreateOptionsMenu always adds an item with the id R.id.share, shown as an action with the share icon. onOptionsItemSelected catches that id and starts whatever ShareIntentFactory.createShareIntent(this) returns, then reports the item as handled. Nothing between those two points asks the subclass anything. The only per-screen decisions this base class delegates are shouldHideActionBar and showsAd.

This is a real gap because the class is a shared base for many screens. Dashboard, for example, answers the two abstract hooks and otherwise relies on this class. A screen whose content has not loaded yet, or that has nothing meaningful to share, still shows an active share button. A screen that wants to share its own item, rather than the generic app link, cannot do it without overriding onOptionsItemSelected and duplicating the id check.

I want three decisions to be overridable, with defaults that reproduce the present behaviour. The first is whether the share action is visible, defaulting to true. The second is which intent the action starts, defaulting to ShareIntentFactory.createShareIntent(this). The third is an optional chooser title, defaulting to null, which means the intent is started directly as it is now.

These should be protected non-abstract methods and not more abstract ones. Abstract hooks would force every existing subclass, Dashboard included, to implement them and would change nothing for screens that are happy with the default. The file already pairs protected hooks with the lifecycle code that consults them, so three more hooks with bodies fit the pattern.

I will put the visibility decision in a new onPrepareOptionsMenu and not in onCreateOptionsMenu. If it lived only in onCreateOptionsMenu, the answer would be read once, when the menu is built. A screen whose share content appears later would then have no way to bring the button back. onPrepareOptionsMenu runs each time the menu is about to be shown and again after invalidateOptionsMenu(). So the item is still always added at creation, and the prepare step looks it up with menu.findItem(R.id.share) and sets its visibility from the hook. The lookup is null-checked because a subclass could remove the item. The method still returns super.onPrepareOptionsMenu(menu), so whatever the recycler base class does there is preserved.

Keeping the item in the menu and toggling its visibility also keeps the id stable. onOptionsItemSelected can still test item.getItemId() == R.id.share exactly as before. MenuActionHandler still only sees ids other than share, because the share branch returns before it is consulted.

For the selection path, the share branch calls the new createShareIntent() hook instead of the factory directly. If the hook returns null, nothing is started but the method still returns true. That lets a subclass declare "nothing to share right now" without the click falling through to MenuActionHandler or the superclass, which do not know this id. If getShareChooserTitle() returns a non-null title, the intent is wrapped with Intent.createChooser before startActivity. Otherwise it is started unchanged. The wrapping needs android.content.Intent, which this file does not import yet, so the import has to be added next to android.os.Bundle.

I considered letting subclasses supply the whole MenuItem configuration: title, icon and show-as-action mode. That goes beyond the stated need, and it would invite screens to diverge visually from the rest of the dashboards. Visibility, content and chooser cover the concrete cases. The icon and R.string.options_menu_share stay fixed in onCreateOptionsMenu.

Take the default case first: a subclass like Dashboard that overrides none of the new hooks. With the present lines, the share item is added and visible, and tapping it calls startActivity(ShareIntentFactory.createShareIntent(this)) and returns true. With the new lines, onPrepareOptionsMenu sets the item visible because showsShareAction() returns true. Tapping it obtains the same factory intent through createShareIntent(). getShareChooserTitle() returns null, so startActivity receives that same intent, and the method returns true. The observable result is identical.

Now a subclass that returns false from showsShareAction() and "Share via" from getShareChooserTitle(). Today it would see the button anyway, and tapping it would launch the factory intent directly. After the change the button is hidden whenever the menu is prepared. If the subclass later flips its answer to true and calls invalidateOptionsMenu(), the button appears. Tapping it then starts a chooser titled "Share via" that wraps the subclass's intent.

Edge cases are few. Subclass hooks now run during menu preparation, so an override of showsShareAction() must not depend on state that is unset when the menu is first prepared. The Javadoc on the hook should say it is re-checked each time and that invalidateOptionsMenu() is the way to refresh it. A hidden item cannot be selected, so I do not need to repeat the visibility check in onOptionsItemSelected. Returning true for a null intent is deliberate and should be documented on createShareIntent().

Two comments become incomplete and need updating. The file header says the options menu "adds a share action handled here". It should now say that subclasses can hide it or supply its content. The comment above menu.add says the item "always shows in the action bar", which is still true of its show-as-action mode but should note that visibility is decided in onPrepareOptionsMenu.

Tests should pin down several things. With no overrides, the prepared menu contains a visible R.id.share item and selecting it starts the factory intent unwrapped. With showsShareAction() false, the prepared item is not visible. With createShareIntent() returning null, selection returns true and starts nothing. With a chooser title, the started intent has the action Intent.ACTION_CHOOSER and carries the original intent as its extra. Finally, selecting any other id still goes through MenuActionHandler and then the superclass.

@@ -2,10 +2,12 @@
  * Base activity for dashboard screens built on the recycler activity. onCreate either hides the
  * action bar or finds this activity's position in the navigation list. It loads a content ad when
  * the subclass asks for one and reports creation to AdManager. The options menu adds a share
- * action handled here; other items go to MenuActionHandler before the superclass.
+ * action handled here; subclasses can hide it, supply its intent and wrap it in a chooser. Other
+ * items go to MenuActionHandler before the superclass.
  */
 package com.mivorio.dev337735.app648037;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
@@ -66,7 +68,7 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added in code after inflation, so it appears alongside the inflated items and always
-        // shows in the action bar.
+        // shows in the action bar while visible; onPrepareOptionsMenu decides the visibility.
         MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -93,7 +95,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntentFactory.createShareIntent(this));
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                CharSequence chooserTitle = getShareChooserTitle();
+                if (chooserTitle != null) {
+                    shareIntent = Intent.createChooser(shareIntent, chooserTitle);
+                }
+                startActivity(shareIntent);
+            }
+            // Handled even when there is nothing to share, so the id never reaches the handlers.
             return true;
         }
         // MenuActionHandler gets the first chance; super only sees items it does not handle.
@@ -103,6 +113,17 @@
     @Override
     public void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated each time the menu is shown or invalidated, so subclasses can call
+        // invalidateOptionsMenu() when their share content appears or goes away.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(showsShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,4 +144,28 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showsAd();
+
+    /**
+     * Whether the share action is visible. Checked every time the options menu is prepared, so a
+     * subclass whose answer changes should call invalidateOptionsMenu(). Defaults to true.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * Intent started when the share action is chosen. Defaults to the app-wide share intent;
+     * returning null makes the action do nothing while still counting as handled.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntentFactory.createShareIntent(this);
+    }
+
+    /**
+     * Title of a system chooser wrapped around the share intent, or null (the default) to start
+     * the share intent directly.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
 }
